The background color of an imported comment can hold the same ARGB color as two different numbers. The default 0xFF3059A6 is an int literal, so the field actually holds -13608538. A caller that passes 0xFF3059A6L, for example from a parsed hex string, gets 4281358758 instead. XML carrying either form is also kept as it came in.

Both numbers mean the same color, but they compare unequal, and whether the default gets written depends on how the caller spelled the color. One color should always give one value, and it should be the value the default already uses.

The field is declared as `private long backgroundColor = 0xFF3059A6;`. The literal has no L suffix, so Java reads it as an int. Its top bit is set, so the int is negative: 4281358758 minus 2^32 gives -13608538. Widening that int to long keeps the sign, so a fresh comment holds -13608538, not 4281358758. This was probably intended from the start, because colors usually travel as ints and widening an int color gives exactly this form. Nothing else in the class respects that form, though.

`setBackgroundColor` stores whatever long it receives. An int color passed in widens to the signed form, same as the default. A caller that builds the color as a long, such as 0xFF3059A6L or the result of parsing "FF3059A6" as a long, stores 4281358758. The getter returns that number, and it gets written to XML as is. The read path does the same: Simple XML fills the field straight from the element, and `commit` only handles the image, so a document with either spelling keeps it.

Two values that mean one color are the real defect. A check such as `getBackgroundColor() == other.getBackgroundColor()` fails between a default comment and one set explicitly to the same color. A receiver that compares or indexes colors numerically would see two colors. It is a quiet bug because nothing throws.

I want one canonical value. The question is which one. The code itself points at the signed form: the default already produces it, every int-typed color produces it, and so it is also what most comments probably carry when they are written today. Choosing the unsigned form would change the number sent for every default comment and every int color with its top bit set. Choosing the signed form leaves all of those exactly as they are. It only changes the values that were out of line: longs above the int range, and longs below it, which carry extra high bits.

The normalization itself is simple. Only the low 32 bits carry alpha, red, green and blue, so I narrow to int and widen back. A small private static helper, `toStoredColor`, returns `(int) color`, which does exactly that. I prefer one helper over repeating the cast, so the setter and the read hook cannot drift apart. I keep the default literal as it is and only document why it is already in the right form. Rewriting it as `-13608538` or wrapping it in the helper would hide the familiar ARGB spelling for no gain.

There are two entry points to cover. The setter applies the helper, so the field is canonical whenever code assigns it. On read, the existing `@Commit` hook already runs after Simple XML has filled every field, so normalizing `backgroundColor` there next to the image decoding keeps all of the read-side fixes in one place. I do not need to touch `prepare`. If the field is canonical after construction, after every set and after every read, it is canonical when written.

I also considered normalizing only in `prepare` before writing and leaving the getter to return whatever came in. That would fix the XML but not the comparison problem inside the program, and the getter would still disagree with what gets written. Normalizing on the way in avoids both problems.

Some examples. Setting 0xFF3059A6L now gives -13608538 instead of 4281358758. Setting the int 0xFF3059A6 gave -13608538 before and still does. Setting 0x003059A6, which has no alpha and is positive in both forms, stays 3168678. Setting 0x1FF3059A6L loses the stray 33rd bit and becomes -13608538. Any negative long inside the int range, such as -1, is unchanged. A document that carries 4281358758 is read back as -13608538, and one that carries -13608538 is unchanged.

Callers will notice one change. `getBackgroundColor` no longer hands back an unsigned spelling they passed in; it returns the signed form, and that form is what goes out in XML. Anyone who wants the int color can still cast the result to int and lose nothing. I am mentioning this in doc comments on the getter and setter, which currently have none.

The image round trip is untouched. `commit` still decodes `codedImage` into `image` and clears the text before the new line runs. `release` and `prepare` keep doing what they did. The id, name and image checks made on a read-back comment are therefore unaffected, and that round trip never sets a color. The class header comment describes what the hooks do, so I am extending it with one sentence on the color form, and the `commit` doc comment gets a sentence about the new step.

Declared exceptions do not change: the helper cannot throw, and `commit` still declares `ESerializationError` only for the image decoding. The helper is private and static, so it adds nothing to the public surface, and every existing public signature stays exactly as it is.

A test should cover three things. First, a new comment and one set via `setBackgroundColor(0xFF3059A6L)` report the same value, -13608538. Second, setting a value with bits above the 32nd keeps only the low 32 bits. Third, reading XML whose backgroundColor element holds 4281358758 yields -13608538 from the getter, while an element holding -13608538 round-trips unchanged, and the image bytes are still restored alongside it.

@@ -3,7 +3,9 @@
  * Simple XML exchange. The image bytes are not an XML element themselves. The @Persist hook
  * encodes them into codedImage before writing. @Commit decodes codedImage back into image after
  * reading. @Complete clears codedImage after writing. As a result, the encoded copy exists only
- * while serialization is in progress.
+ * while serialization is in progress. The background color is an ARGB value kept in a long; it is
+ * always held in the form an int color takes when widened, whether it is the default, set through
+ * setBackgroundColor or read from XML, so one color is always one value.
  */
 package icg.tpv.entities.externalImport;
 
@@ -40,6 +42,10 @@
     @Element(required = false)
     private boolean imageModified = false;
     @Element(required = false)
+    /**
+     * The literal is an int, so the default widens to -13608538. That is the widened int form every
+     * other color is brought to by the setter and by commit.
+     */
     private long backgroundColor = 0xFF3059A6;
 
     public int getId() {
@@ -92,23 +98,34 @@
         this.imageModified = imageModified;
     }
 
+    /**
+     * Returns the ARGB color in its widened int form, for example -13608538 for the default
+     * 0xFF3059A6, so that casting the result to int gives the color back unchanged.
+     */
     public long getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Stores the color in its widened int form. Only the low 32 bits carry ARGB data, so an
+     * unsigned value such as 0xFF3059A6L is kept as -13608538, the same value an int color of
+     * 0xFF3059A6 gives, and any bits above the 32nd are dropped.
+     */
     public void setBackgroundColor(long backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = toStoredColor(backgroundColor);
     }
 
     /**
      * Runs after Simple XML has filled the fields on read. It turns the text into bytes with
      * XmlDataUtils.getImage and drops the text, so only the bytes remain. The method declares
-     * ESerializationError, so a failure there surfaces to the reader.
+     * ESerializationError, so a failure there surfaces to the reader. It also brings a background
+     * color read in unsigned form, or with bits above the 32nd, back to the widened int form.
      */
     @Commit
     public void commit() throws ESerializationError {
         image = XmlDataUtils.getImage(codedImage);
         codedImage = null;
+        backgroundColor = toStoredColor(backgroundColor);
     }
 
     /**
@@ -125,4 +142,12 @@
     @Persist
     public void prepare() { codedImage = XmlDataUtils.getCodedImage(image); }
 
+    /**
+     * Keeps the low 32 bits of a color and widens them as an int does, so that the signed and the
+     * unsigned spelling of one ARGB color end up as the same long.
+     */
+    private static long toStoredColor(long color) {
+        return (int) color;
+    }
+
 }
